When the group back end cannot be reached, the device retries every five seconds for as long as the outage lasts. During a long outage, or while the phone is out of coverage on a tour, that means a request every five seconds for nothing. It drains battery and data, and it hammers a back end that may be struggling. Retries should start quickly and then space out after each further failure, up to about a minute. As soon as the back end answers again, the next outage should start back at the short interval.

Today a failed current call, or a failed probe, lands in onFailure. That method sets the disconnected state, removes any pending probe and posts the probe again with REFRESH_MS, which is 5000. The probe runnable sends a GET for the group list with generation PROBE. If that call fails too, onFailure runs again with the same fixed delay. So a back end that stays down for ten minutes receives about 120 probes from every device in the group, each one a fresh HttpURLConnection. The interval never changes because REFRESH_MS serves two jobs at once. It is the polling interval while in a group, and also the reconnect interval, as its javadoc says.

What I want is a plain doubling backoff with a cap. The first probe after an outage still comes after REFRESH_MS, so a short hiccup heals as fast as it does now. Each failed probe doubles the wait until it reaches a new MAX_PROBE_MS of 60000. Take a back end that is down: the current call fails, and the first probe fires after 5 s and fails. The next one comes after 10 s, then 20 s, then 40 s, then 60 s, and every 60 s after that. Under the present lines that same outage produces probes at 5 s, 5 s, 5 s and so on, without end.

The state this needs is one long field, probeDelay, initialised to REFRESH_MS. I reset it in setDisconnected whenever the value is false, because that method is the single place where the disconnected flag is cleared. By the javadoc on the probe, a probe answer of 200, 204 or 404 clears disconnected. An accepted answer to a current call clears it as well, probably through the same method. Whatever path brings the device back, the next outage then begins at the short delay again. The reset runs even when the flag was already false. That is harmless, because it only sets probeDelay to the value it already has.

One design choice is which failures lengthen the wait. I grow probeDelay only when the failing generation is PROBE. Take a user who taps join while disconnected, and the join fails. onFailure still reposts the probe, because the join's generation is the current one. If that failure also doubled the delay, a user's own action would push the next automatic reconnect further away, which feels backwards. So a failed create, join or refresh reposts the probe after the current delay, and only the probe's own failures count as evidence that the outage goes on.

I keep the "remove before post" order in onFailure untouched. That order is what guarantees exactly one pending probe, and the backoff relies on it. Two pending probes would each fail, each double the delay and each repost, so the doubling would run away. With the single pending probe, each doubling matches exactly one failed probe.

I considered making the reconnect interval a separate constant from REFRESH_MS, instead of reusing it as the starting point. That seems like needless churn. Five seconds is a sensible first retry, and keeping REFRESH_MS as the start leaves the first probe's timing exactly as today. Only its javadoc is wrong once the change is in, since it is no longer "the delay before each reconnect probe". It becomes the delay before the first one. The probe runnable's javadoc also has to say that onFailure reschedules it after a longer delay each time.

I also considered adding jitter so that a whole group of devices does not probe in lockstep. The devices start their outage at different moments, though, because each one's refresh loop has its own phase. The doubling already spreads them out. Jitter would also make tests nondeterministic, so I leave it out.

As for edge cases, Math.min on longs caps the value cleanly, and since it stops at 60000 it never comes near overflow. The calls with generation -1 that leaveGroup and removeMember fire never pass the guard in onFailure, because the counter counts up from 0 and PROBE is -2. They cannot touch probeDelay. The probe keeps running after the user leaves the group while disconnected, exactly as before. It just fires less and less often. Playback waiting is still decided by setDisconnected from the flag and the status, and I don't change it.

Callers see no new method. The TravelerGroup interface is untouched, and the module keeps injecting this class as before. Listeners still hear onDisconnected once and onReconnected once per outage, because the listener loop still only runs on a real change. The only visible difference is the spacing of the GET requests on the groups path while the back end stays unreachable.

A test with a paused looper and a failing executor stub should pin the sequence down. After one failed join, a probe should be pending at 5000 ms. After each failed probe the pending delay should be 10000, 20000, 40000, 60000 and then 60000 again. A successful probe answer followed by a new failure should bring the delay back to 5000. A failed join while disconnected, after the delay has reached 20000, should repost the probe at 20000 rather than 40000.

@@ -45,9 +45,15 @@
 public class TravelerGroupImpl implements TravelerGroup {
 
     /**
-     * Both the delay between refreshes while in a group and the delay before each reconnect probe.
+     * The delay between refreshes while in a group, and the delay before the first reconnect probe
+     * after a failure.
      */
     static final long REFRESH_MS = 5000;
+    /**
+     * The longest delay between reconnect probes; each failed probe doubles the delay, starting
+     * from REFRESH_MS, until it reaches this.
+     */
+    static final long MAX_PROBE_MS = 60000;
     /** The generation of the probe that tells when the back end can be reached again. */
     private static final int PROBE = -2;
 
@@ -70,6 +76,11 @@
     private boolean disconnected;
     /** Counts the calls that change the group, so an older answer does not undo a newer call. */
     private int generation;
+    /**
+     * The delay before the next reconnect probe. It starts at REFRESH_MS, doubles with each failed
+     * probe up to MAX_PROBE_MS, and goes back to REFRESH_MS once the back end answers again.
+     */
+    private long probeDelay = REFRESH_MS;
 
     /**
      * Re-fetches the group with the current generation, so its answer is dropped if a create or
@@ -87,7 +98,8 @@
 
     /**
      * Asks for the group list with generation PROBE; a 200, 204 or 404 answer counts as reachable
-     * and only clears disconnected, while another failure reschedules the probe in onFailure.
+     * and only clears disconnected, while another failure reschedules the probe in onFailure after
+     * a longer delay each time.
      */
     private final Runnable probe = new Runnable() {
         @Override
@@ -215,8 +227,13 @@
         // probe pending, even when several current calls fail.
         if (generation == this.generation || generation == PROBE) {
             setDisconnected(true);
+            // Only a failed probe lengthens the wait; a failed create, join or refresh reposts the
+            // probe after the current delay, so a user's own call does not push the next probe back.
+            if (generation == PROBE) {
+                probeDelay = Math.min(probeDelay * 2, MAX_PROBE_MS);
+            }
             handler.removeCallbacks(probe);
-            handler.postDelayed(probe, REFRESH_MS);
+            handler.postDelayed(probe, probeDelay);
             eventBus.post(new GroupEvent());
         }
     }
@@ -224,6 +241,10 @@
     private void setDisconnected(boolean value) {
         boolean changed = value != disconnected;
         disconnected = value;
+        if (!value) {
+            // Reached again, so the next outage starts probing at the short delay.
+            probeDelay = REFRESH_MS;
+        }
         // Playback waits only while disconnected and in a group; this runs on every call, even
         // when the flag does not change.
         mediaPlayerController.setWaiting(value && status != null);
